A schedule moves between screens by writing itself into the parcel as one Java-serialized object and reading that copy back. That runs reflection-based serialization over the whole object graph on every hand-off, and writes class descriptors alongside the data. A nested Parcelable object would not be parceled through its own code either. The schedule should instead go into the parcel field by field, with nested objects carried one at a time. Every value, including null against empty lists, must come back as it went in. Copies already stored with Java serialization must still read.

Today `writeToParcel` makes one call, `dest.writeSerializable(this)`, and `CREATOR.createFromParcel` casts the result of `source.readSerializable()` back to `Schedule`. The parcel therefore holds a class name followed by an object stream. That stream describes `Schedule` and every class reachable from its fields: the repeat param, the address list, the two reminder objects, the attachments and the office source. The comment above the call already warns that everything reachable must be serializable at write time. It is the only thing keeping the hand-off working.

This is the expensive way to do a job the parcel can do directly. Most of the fields are plain longs, strings and booleans, which the parcel can write as they are. Instead they pass through reflection and stream headers on every screen change. A nested type that implements Parcelable also gets no say, because Java serialization walks its fields regardless. I want the schedule to write its own fields in a fixed order and read them back in that order.

For the plain fields the mapping is direct. The five longs are `id`, `startTime`, `endTime`, `createTime`, `updateTime`, plus `operation`, so six in all, and each uses `writeLong`. The four strings, `name`, `content`, `urgencyLevel`, `repeat`, and also `extend`, use `writeString`, which already keeps null apart from the empty string. The three booleans `allDay`, `finish` and `systemSchedule` go in as a byte of 1 or 0 and come back as `readByte() != 0`.

The nested objects are where the choice lies. I do not want to define parcel formats for `ScheduleRepeatParam`, `ScheduleRemind`, `RemindObj` or `OfficeSourceDomain`, because they live elsewhere. `Parcel.writeValue` handles null, Parcelable and Serializable values, and each value carries its own tag. Reading it back with `readValue` and the class loader that loaded `Schedule` returns the same kind of object. Java serialization only happens where a nested type is Serializable and not Parcelable, and then only for that object. It no longer wraps the whole schedule.

The two lists are where I have to take more care. `writeValue` would accept a `List`, but I want the null case spelled out. The address field's comment says the server sees an empty list and null as the same thing. Between screens the old serialized copy kept them apart, and I must not lose that. Each list is therefore written as its size followed by its elements through `writeValue`, and a null list is written as the size `NULL_LIST`, which is -1. The reader returns null on that marker. Otherwise it builds a new `ArrayList` of exactly that many elements.

A fresh `ArrayList` matters for the attachments. The repository calls `schedule.getAttachments().add(attachment)`, so the list a screen receives has to be mutable. Before, the copy had whatever list class the sender used. Now any non-null list arrives as an `ArrayList`. That is the same for the usual case and more forgiving when the sender held an unmodifiable list. I note this in the attachments comment.

The second constraint is saved data. `Schedule` stays `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class. Non-private constructors and methods go into that computation, and private methods and private static fields do not. A new `protected Schedule(Parcel)` constructor, or a package-private read method, would therefore change the computed id. Any `Schedule` stored elsewhere with Java serialization would then stop reading. Declaring a `serialVersionUID` now would have the same effect. I want the non-private surface of the class to stay exactly as it is.

That rules out the usual parcel constructor. It also rules out a private one called from `CREATOR`, because `CREATOR` is an anonymous inner class. Reaching a private member of `Schedule` from there can make the compiler generate a non-private synthetic accessor on `Schedule`. So the reading lives entirely inside the anonymous `Creator`. It calls `new Schedule()` and fills the fields through the public setters, and its two read helpers are private methods of the anonymous class. The write side stays in `writeToParcel`, with a private static helper for the lists. `NULL_LIST` is a private static final compile-time constant, so the anonymous class reads it inlined and no accessor appears.

The parcel itself is not stored data. It is marshalled and unmarshalled within one running version of the app, so a different byte layout here changes no protocol a server or a saved file depends on. Parcels kept in saved instance state come back to the same app build. I update the file header to say how the schedule now crosses screens and why its non-private members stay fixed. I also update the comment on `writeToParcel` and the field comments that now have something to say about the hand-off.

Here is one example. Take a schedule with id 42, name "Standup", allDay true, finish false, `scheduleAddressList` null, `attachments` an empty list and every nested object null. Today the parcel holds the class name and a serialized stream of the whole object, and the copy has the same values. With the new lines the parcel holds, in order: long 42, the string "Standup", content as a null string, two longs 0, byte 1, two longs 0, bytes 0 and 0, a null string, long 0, and a null string. Then come a null value, the int -1, two null values, the int 0, a null value and a null string. Reading gives id 42, allDay true, addresses null and attachments an empty `ArrayList`.

A second case has two attachments and a `RemindObj` that is Serializable but not Parcelable. The list is written as the int 2 followed by two tagged values, and the reminder as one tagged serializable value. The copy gets a two-element `ArrayList` and a new `RemindObj` with the same contents.

There are a few edge cases. A nested object that is neither Parcelable nor Serializable still makes the write fail with a runtime exception, which matches today's behaviour for such an object. The element cast in the list reader is unchecked, but the writer only ever puts the list's own elements there, so the types match. `describeContents` keeps returning 0. Its comment should now say that this class writes no file descriptors of its own, because nested Parcelables now go in directly. A subclass of `Schedule` would come back as a plain `Schedule`. Nothing suggests any exist, since the sync manager builds `new Schedule()`, but this is a real difference from writing `this` whole.

The reading order must match the writing order exactly, or every field after the mismatch comes back wrong. A test should pin that down. It should write a fully populated schedule into `Parcel.obtain()`, reset the position to 0, read it through `CREATOR` and compare every field. It should repeat this with both lists null, then with both empty, then with every nested object null. It should check that `getAttachments().add(...)` works on the copy. It should also check that the position after reading equals the data size, so that nothing is left unread.

Nothing outside the parceling changes. The getters, setters and fields keep their names and types, so the mappers, the adapter, the fragment and the repository compile and behave as before. The class still implements both interfaces, and the `CREATOR` field keeps its type and name.

@@ -1,6 +1,10 @@
 /*
  * Holds one schedule's values as a plain mutable bean, and moves between screens as a Parcelable
- * by writing itself whole as a Serializable and reading that copy back on the other side.
+ * written field by field: plain values go straight into the parcel, each nested object goes
+ * through Parcel.writeValue on its own, and the address and attachment lists carry their size
+ * first so that null and empty stay apart. CREATOR reads the fields back in the same order.
+ * The class stays Serializable, and its non-private constructors and methods are kept as they are
+ * so that the computed serialVersionUID does not change for copies stored with Java serialization.
  * DomainDataMapper turns it into ScheduleData and back. The id goes out as both sid and cli_sid.
  * allDay, finish and systemSchedule become 0/1 ints. The remind object, repeat rule and address
  * list travel as JSON strings. Nothing here checks values, so times, ids and lists are stored as
@@ -12,12 +16,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A schedule as the screens and repositories use it. operation holds the pending sync record (OperationRecord).
+ * Parcel reading lives in CREATOR and uses the public setters, so no non-private member is added here.
  */
 public class Schedule implements Serializable, Parcelable {
+    /**
+     * Size written in place of a list that is null, so that the reader can tell it from an empty
+     * list. Private and static, so it plays no part in the computed serialVersionUID.
+     */
+    private static final int NULL_LIST = -1;
+
     /**
      * DomainDataMapper sends this as both sid and cli_sid, but reads it back from sid only.
      */
@@ -53,21 +65,27 @@
      * string is not sent.
      */
     private String repeat;
+    /**
+     * Crosses screens through Parcel.writeValue on its own, so at write time it must be null,
+     * Parcelable or Serializable.
+     */
     private ScheduleRepeatParam repeatParam;
     /**
      * Sent only when non-empty, as one JSON array string in addr_obj.objs, so an empty list and
-     * null look the same to the server.
+     * null look the same to the server. Between screens the two stay apart: the parcel carries
+     * the list's size, or NULL_LIST for null, and then each address through Parcel.writeValue.
      */
     private List<ScheduleAddress> scheduleAddressList;
     /**
      * DomainDataMapper does not send this; the reminder that travels is remindObj, as JSON in
-     * remind_obj.
+     * remind_obj. Between screens it crosses through Parcel.writeValue on its own.
      */
     private ScheduleRemind scheduleRemind;
     private RemindObj remindObj;
     /**
      * When rebuilt from server files, each attachment gets refId set to this schedule's id and
-     * synced set to true.
+     * synced set to true. Across screens a non-null list arrives as a new ArrayList, so callers
+     * may add to it.
      */
     private List<Attachment> attachments;
     private OfficeSourceDomain officeSourceDomain;
@@ -239,26 +257,84 @@
         this.extend = extend;
     }
 
-    // Sent between screens whole: the object and everything it holds are serializable.
+    // Sent between screens field by field. Plain values go straight into the parcel; nested
+    // objects go through Parcel.writeValue one at a time, and the two lists carry their size
+    // first so that null and empty stay apart. CREATOR reads everything back in this same order.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses Java serialization of this whole object graph, so every object reachable from the
-        // fields must be serializable at write time.
-        dest.writeSerializable(this);
+        dest.writeLong(id);
+        dest.writeString(name);
+        dest.writeString(content);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
+        dest.writeByte((byte) (allDay ? 1 : 0));
+        dest.writeLong(createTime);
+        dest.writeLong(updateTime);
+        dest.writeByte((byte) (finish ? 1 : 0));
+        dest.writeByte((byte) (systemSchedule ? 1 : 0));
+        dest.writeString(urgencyLevel);
+        dest.writeLong(operation);
+        dest.writeString(repeat);
+        // Each nested object must be null, Parcelable or Serializable at write time.
+        dest.writeValue(repeatParam);
+        writeNestedList(dest, scheduleAddressList);
+        dest.writeValue(scheduleRemind);
+        dest.writeValue(remindObj);
+        writeNestedList(dest, attachments);
+        dest.writeValue(officeSourceDomain);
+        dest.writeString(extend);
     }
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no special content flags are reported.
+        // This class writes no file descriptors of its own, so no special content flags are
+        // reported.
         return 0;
+    }
+
+    /**
+     * Writes the list's size, or NULL_LIST when it is null, followed by each element through
+     * Parcel.writeValue. Private and static, so it plays no part in the computed serialVersionUID.
+     */
+    private static void writeNestedList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            dest.writeValue(item);
+        }
     }
 
     public static final Creator<Schedule> CREATOR = new Creator<Schedule>() {
         @Override
         public Schedule createFromParcel(Parcel source) {
-            // Deserialization builds a new copy rather than returning the sender's instance. The
-            // cast matches what writeToParcel wrote.
-            return (Schedule) source.readSerializable();
+            // Builds a new copy rather than returning the sender's instance, reading the fields
+            // back in exactly the order writeToParcel wrote them. Only public setters are used,
+            // so Schedule itself gains no member that would change its serialVersionUID.
+            Schedule schedule = new Schedule();
+            schedule.setId(source.readLong());
+            schedule.setName(source.readString());
+            schedule.setContent(source.readString());
+            schedule.setStartTime(source.readLong());
+            schedule.setEndTime(source.readLong());
+            schedule.setAllDay(source.readByte() != 0);
+            schedule.setCreateTime(source.readLong());
+            schedule.setUpdateTime(source.readLong());
+            schedule.setFinish(source.readByte() != 0);
+            schedule.setSystemSchedule(source.readByte() != 0);
+            schedule.setUrgencyLevel(source.readString());
+            schedule.setOperation(source.readLong());
+            schedule.setRepeat(source.readString());
+            schedule.setRepeatParam((ScheduleRepeatParam) readNested(source));
+            schedule.setScheduleAddressList(this.<ScheduleAddress>readNestedList(source));
+            schedule.setScheduleRemind((ScheduleRemind) readNested(source));
+            schedule.setRemindObj((RemindObj) readNested(source));
+            schedule.setAttachments(this.<Attachment>readNestedList(source));
+            schedule.setOfficeSourceDomain((OfficeSourceDomain) readNested(source));
+            schedule.setExtend(source.readString());
+            return schedule;
         }
 
         @Override
@@ -266,5 +342,26 @@
             // Only allocates the array; its entries stay null.
             return new Schedule[size];
         }
+
+        // Reads one value written by Parcel.writeValue, resolving classes with the loader that
+        // loaded Schedule.
+        private Object readNested(Parcel source) {
+            return source.readValue(Schedule.class.getClassLoader());
+        }
+
+        // Reads a list written by writeNestedList: null for NULL_LIST, otherwise a new mutable
+        // ArrayList holding exactly the written number of elements.
+        @SuppressWarnings("unchecked")
+        private <T> List<T> readNestedList(Parcel source) {
+            int size = source.readInt();
+            if (size == NULL_LIST) {
+                return null;
+            }
+            List<T> list = new ArrayList<T>(size);
+            for (int i = 0; i < size; i++) {
+                list.add((T) readNested(source));
+            }
+            return list;
+        }
     };
 }
